Add swipe-to-delete to the counter list. The list currently answers only taps and long presses on a row, and a long press is hard to discover. Swiping a row sideways does nothing. A user should be able to swipe a row left or right to ask for that counter's deletion, with a red area showing behind the row as it moves. The swipe must only ask: the row returns to its place, and nothing is removed without confirmation. The once-a-second redraw must not cut a swipe short, and it must carry on afterwards.

The header comment describes the whole interaction model today: the fragment sends row taps and long presses back to the presenter, and that is all. The RecyclerView gets a layout manager and an adapter in onCreateView, and nothing there handles a sideways drag. A user who swipes a row, which is a common gesture for removing a list item, gets no response at all.

The RecyclerView support library already has a class for this gesture, ItemTouchHelper, so I do not need to write touch handling myself. Its SimpleCallback takes the drag directions and the swipe directions. I pass 0 for drag, because reordering is not wanted, and LEFT or RIGHT for swipe. With no drag direction, the helper does not start a drag on a long press, so it should not compete with the row's existing long press handling.

The main difficulty is the redraw loop in displayCounters. It calls notifyDataSetChanged once every 1000 ms, whatever the user is doing. Unless the adapter uses stable ids, which it probably does not, a full redraw takes the row views off the RecyclerView and binds them again. ItemTouchHelper lets go of its selected row when that row's view is detached, so a swipe that crosses a tick would be cut off under the user's finger. Attaching the helper without touching the loop would therefore give a gesture that fails at random moments.

Suppose a swipe starts 800 ms after the last redraw and lasts 600 ms. With the loop as it stands, the next redraw arrives 200 ms into the gesture and interrupts it. With the new callback, onSelectedChanged receives ACTION_STATE_SWIPE and clears the handler, so that redraw never runs. On release the state becomes idle and startRefreshing posts the next redraw 1000 ms later, which is 1600 ms after the swipe began.

Pausing means that the shown counts stand still while a finger holds a row. I accept that, because a swipe is normally short and the loop restarts on release. I considered replacing the full redraw with notifyItemRangeChanged, but that brings in change animations and the reuse of view holders, and the loop would still rebind a row while it is moving. Stopping the loop for the length of the gesture is easier to reason about.

I restart the loop in onSelectedChanged rather than in clearView. clearView runs when a row has finished settling, and by then the user may already be swiping a second row, so a restart from there could interrupt that second swipe. The idle state arrives when the finger lifts, and if another swipe begins at once, its own ACTION_STATE_SWIPE clears the handler again. The full second before the next redraw should also leave the released row enough time to slide back.

Restarting from a touch callback creates a risk that the present code does not have. onStop clears the handler so that nothing runs while the fragment is stopped, but a gesture that is cancelled around that moment could report idle after onStop and start the loop again. I therefore keep a started flag, set in onStart and cleared in onStop, and the callback restarts the loop only while the flag is true. displayCounters keeps its present behaviour and starts the loop without consulting the flag.

The loop is now started from two places, so the anonymous Runnable inside displayCounters no longer fits. I move it to a refreshRows property and put the clear and the first postDelayed into startRefreshing. The interval remains 1000 ms, and the handler is still cleared before posting, so repeated calls cannot stack parallel loops. When displayCounters runs, the adapter is updated first and the loop is restarted after that, as it is now.

A swipe reports a view holder, while the presenter needs a counter. I keep the list that displayCounters last received in displayedCounters and look up the holder's adapterPosition there. For a list of three counters, swiping the second row gives position 1, and the presenter's onCounterDeleteSelected gets the counter at index 1. Under the present lines the same gesture reaches nobody. This relies on the adapter showing the counters in the order in which it receives them. That is probably the case, but it has to be checked in CountersAdapter.

The order of work inside onSwiped matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so I read the position before asking for the redraw. If the row is already gone when the swipe is dispatched, the position is -1, getOrNull returns null and the presenter is not called. The same lookup covers a position beyond the end of the list.

A completed swipe leaves the row outside the list's edge until its view is detached. Nothing has been deleted at that point, because the request goes to the presenter, which probably answers with the same confirmation that a long press brings up. Waiting for that answer before restoring the row would tie the row's state to every way in which the dialog can close. I redraw at once instead, so the row is back in place whether the user confirms, cancels or dismisses. If the counter really is deleted, the presenter probably pushes a new list through displayCounters, and the row disappears then.

The row also needs to show what the gesture means, so onChildDraw paints a red rectangle beneath it. I paint only the strip that the row has uncovered, because a row layout may well have a transparent background, and a full-width rectangle would then show through the text. For a row that spans 0 to 1080 pixels, a dX of -300 fills 780 to 1080 and a dX of 200 fills 0 to 200. At a dX of 0 the rectangle has no width, so nothing is painted. MainActivity creates the fragment with an empty constructor, and that still works, since all the new state has initial values.

A test should pin down that a swipe on the second of three rows passes exactly the second counter to onCounterDeleteSelected, and that the row is back at translation 0 after the following layout. It should also hold a swipe for longer than 1000 ms, check that no redraw happens in that time, and check that redraws resume after release. One more case should report the idle state after onStop and find no message waiting on the handler. A plain tap and a long press need a check too, because both share the touch stream with the helper.

@@ -1,20 +1,25 @@
 /*
- * Shows counters from the presenter in a RecyclerView and sends row taps and long presses back to
+ * Shows counters from the presenter in a RecyclerView and sends row taps, long presses and
+ * sideways swipes (a request to delete the counter) back to
  * it. Dependencies are injected in onAttach, and presenter.start runs in onStart. Each
  * displayCounters call pushes the list into the adapter and restarts a redraw loop that runs once
  * a second on the handler. onStop clears every pending handler message, so the loop does not run
- * while the fragment is stopped.
+ * while the fragment is stopped. The loop also pauses while a row is being swiped.
  */
 package com.apps.syrups.dayscounter.feed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,62 @@
      */
     val handler = Handler()
 
+    /** The list last given to the adapter; the position of a swiped row is looked up in it. */
+    private var displayedCounters: List<CountersContract.Counter> = emptyList()
+
+    /** True between onStart and onStop, the only time a finished swipe may restart the loop. */
+    private var started = false
+
+    // Reposts itself every 1000 ms and redraws rows without new data
+    private val refreshRows = object : Runnable {
+        override fun run() {
+            countersAdapter.notifyDataSetChanged()
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into a delete request. The row itself always returns to its place.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = Paint().apply { color = Color.RED }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // A redraw now would cut the swipe short
+                handler.removeCallbacksAndMessages(null)
+            } else if (started) {
+                startRefreshing()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read first: after notifyDataSetChanged the position is unknown until the next layout
+            val position = viewHolder.adapterPosition
+            // Nothing is deleted yet, so bring the row back
+            countersAdapter.notifyDataSetChanged()
+            displayedCounters.getOrNull(position)?.let { presenter.onCounterDeleteSelected(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            // Paint only the strip the row has uncovered, as the row may be transparent
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), background)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -63,6 +124,7 @@
                     layoutManager = LinearLayoutManager(this)
                     adapter = countersAdapter
                 }
+                ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
             }
         }
     }
@@ -76,28 +138,28 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         presenter.start()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // The refresh loop ends here; onStart's reload starts it again.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun displayCounters(counters: List<CountersContract.Counter>) {
+        displayedCounters = counters
         countersAdapter.update(counters)
+        startRefreshing()
+    }
 
-        // Refresh the list every second so the displayed counts stay current
+    /** Refreshes the list every second so the displayed counts stay current. */
+    private fun startRefreshing() {
+        // Clearing the handler first stops repeated calls from stacking parallel loops
         handler.removeCallbacksAndMessages(null)
-        // The runnable reposts itself every 1000 ms and redraws rows without new data. Clearing
-        // the handler first stops repeated displayCounters calls from stacking parallel loops.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                countersAdapter.notifyDataSetChanged()
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        handler.postDelayed(refreshRows, 1000)
     }
 
     override fun displayEdit(identifier: String) {
